Favourites and history go stale on the movie screen. Their movies are requested only when the category is picked, so after opening a movie's info screen or the search and coming back, the grid can still show the list from before, even if a favourite was changed or a movie watched in the meantime. The user has to pick the category again to see the truth.

When the user returns with favourites or history open, that list should be up to date without another click. Server categories should not be requested again on return, and neither should anything once the menu has reloaded the category list.

Everything that loads a category sits inside categoryClickListener. It takes the item from categoryAdapter, stores it in clickedCategory, empties the movies in the view model, detaches the grid's adapter, sets movieCount to -1 and then chooses one of three requests by the category id. Nothing outside that lambda can start the same sequence, so the only trigger is a click on a category.

That is fine for a category that comes from the server, but two ids are different. "-5" asks for favourites and "-4" asks for history, and both depend on what the user does in the app and not on the server's catalogue. The info screen is probably where a favourite is toggled, and playing a movie is probably what adds to the history. Both happen after the user has left this screen, which is exactly when the list held here stops being right.

When the user comes back, onViewCreated runs again because the view is rebuilt. Its header describes what it does there: wire the menu, observe movieCount, and start a full fetch if the view model holds no movies. None of that touches favourites or history. So the moment at which the refresh is needed already has a hook, and only the request is missing.

I want the return to run the very same sequence as a click, not a shortened one. The existing comment says the loaded movies are reset before the new category is requested, and I take that seriously: the view model may append what it receives, in which case calling getFavMovies on top of the old list would show entries twice. I therefore lift the body out of the lambda into a function that takes the category id as a string, and let both the click and the return go through it.

The function must know which category to load when no click supplies one. clickedCategory is tempting, but it is declared in the base, and I would have to check whether it can be read before the first click. A nullable string of my own, shownCategoryId, avoids that question. It starts as null, is set whenever a category is loaded, and lives on the fragment, so it is still there when only the view has been torn down and rebuilt.

I considered setting a flag when a movie is clicked and refreshing only if it is set. That covers the info screen but misses the search. ClickListener navigates from this fragment to the movie search on its own, and a favourite may well be changed from there too. Keying the refresh on the rebuilt view catches every route back with less state.

I also considered onResume. It fires when the app merely comes to the foreground, and it would empty the grid and lose the user's place although no other screen of ours has been open. The rebuilt view is the narrower signal, so I stay with onViewCreated.

Refreshing every category on return would be simpler to write but wrong in cost. A server category goes through getMoviesXstream with the stored credentials, and opening a movie does not alter what the server lists. Repeating that request each time the user glances at an info screen would blank the grid for nothing. The refresh therefore checks for the two sentinel ids and leaves any other id alone. Since those ids are now compared in two places, they get names in place of bare literals.

The menu needs one piece of care. It calls getMovieCategory and reloads the category list, and what the grid shows afterwards is decided elsewhere. If shownCategoryId still held "-5" at that point, a later return could replace an unrelated list with favourites. Forgetting the id in the menu's click handler is the safe direction: the worst outcome is today's behaviour until the next category is picked.

Take a favourites category with id -5. Today a click gives the string "-5", the grid is cleared, movieCount becomes -1 and getFavMovies runs with the decoded profile. Coming back from the info screen issues no favourites request at all. With the new code the click does the same and leaves shownCategoryId at "-5"; on return onViewCreated finds it, clears the grid, sets movieCount to -1 and calls getFavMovies a second time, so a favourite removed in between disappears.

Take a server category with id 12. A click today ends in getMoviesXstream with "12" as the fifth argument, and it still does. On return shownCategoryId is "12", which matches neither sentinel, so no request goes out. On the very first creation the field is null and the refresh returns at once, which keeps opening the screen free of an extra load.

While the branches move I also settle how the stored JSON is read there. The server branch decodes the profile twice and the auth three times for one click. Every branch needs the profile, so I decode it once after the reset, and the auth once in the branch that needs it. This still happens on each load, so a changed profile is picked up the next time. The arguments keep their order and values, and malformed JSON still throws from the decoder after the grid has been cleared. The comment that counts the decodes would become false, so it goes.

There are limits I accept. Requesting again costs the user's position in the grid, which is the price of a correct list. The field is not saved with the instance state, so a fragment recreated from scratch behaves as it does now. I still have to check that the base does not load the open category itself when the view returns, since that would mean two requests for one list.

A test should pin down the calls on the view model. Picking -5, rebuilding the view and counting getFavMovies should give two calls, with the movies emptied before the second. The same for -4 with getHistoryMovies. Picking 12 and rebuilding should leave getMoviesXstream at one call, and picking -5, pressing the menu and rebuilding should leave getFavMovies at one. A first creation with no pick should call none of the three from this refresh.

@@ -1,8 +1,9 @@
 /*
  * Hooks the movie grid screen into its generated base: picking a category clears the loaded movies
  * and asks movieViewModel to fetch that category, and picking a movie publishes it and opens the
- * info screen. onViewCreated wires the header menu to reload categories, observes movieCount, and
- * starts a full movie fetch once if the view model holds none. The profile and Xstream auth are
+ * info screen. onViewCreated wires the header menu to reload categories, observes movieCount,
+ * requests favourites or history again when the view is rebuilt with one of them open, and starts
+ * a full movie fetch once if the view model holds none. The profile and Xstream auth are
  * read from shared preferences as JSON and decoded again at every use, so nothing here caches
  * them.
  */
@@ -24,6 +25,10 @@
 import logging.AppLog
 import navigation.navigateTo
 
+/** Sentinel category ids that are loaded per profile and not by a server category. */
+private const val FAVOURITES_CATEGORY_ID = "-5"
+private const val HISTORY_CATEGORY_ID = "-4"
+
 @AndroidEntryPoint(BaseMovieFragment::class)
 class MovieFragment : Hilt_MovieFragment() {
 
@@ -37,40 +42,64 @@
     val movieInfoActionId: Int = R.id.action_movieFragment_to_movieInfoFragment
 
     /**
-     * Ids -5 and -4 are sentinel categories loaded from favourites and history. Any other id is
-     * fetched from the Xstream server using the stored profile and auth JSON. Decoding throws if
-     * that JSON does not parse.
+     * Id of the category last loaded by showCategory, or null when there was none or the menu has
+     * reloaded the category list since. It outlives the view but not the fragment.
+     */
+    private var shownCategoryId: String? = null
+
+    /**
+     * Makes the picked category the current one and loads its movies.
      */
     override val categoryClickListener: (Int) -> Unit = { position ->
         clickedCategory = categoryAdapter.getItem(position)
         binding.category = clickedCategory
 
-        // reset the loaded movies before the new category is requested
+        showCategory(clickedCategory.categoryId.toString())
+    }
+
+    /**
+     * Clears the grid and requests the movies of the given category. The two sentinel ids are
+     * loaded from favourites and history. Any other id is fetched from the Xstream server using the
+     * stored profile and auth JSON. Decoding throws if that JSON does not parse.
+     */
+    private fun showCategory(categoryId: String) {
+        shownCategoryId = categoryId
+
+        // reset the loaded movies before the category is requested
         movieViewModel.movies = ArrayList()
         movieViewModel.moviesLiveData.value = movieViewModel.movies
         binding.movieGrid.adapter = null
         movieViewModel.movieCount.value = -1
-        if (clickedCategory.categoryId.toString() == "-5") {
+
+        val profile = json.decodeFromString<Profile>(requireContext().getSharedPrefs().getString("generalProfile", "")!!)
+        when (categoryId) {
             // Favourites and history need only the profile, not the server credentials.
-            movieViewModel.getFavMovies(
-                json.decodeFromString<Profile>(requireContext().getSharedPrefs().getString("generalProfile", "")!!)
-            )
-        } else if (clickedCategory.categoryId.toString() == "-4") {
-            movieViewModel.getHistoryMovies(
-                json.decodeFromString<Profile>(requireContext().getSharedPrefs().getString("generalProfile", "")!!)
-            )
-        } else {
-            // Arguments in order: profile, server url, username, password, the category id as a
-            // string, then the whole auth object. The profile is decoded twice and the auth three
-            // times per click.
-            movieViewModel.getMoviesXstream(
-                json.decodeFromString<Profile>(requireContext().getSharedPrefs().getString("generalProfile", "")!!),
-                json.decodeFromString<Profile>(requireContext().getSharedPrefs().getString("generalProfile", "")!!).url.toString(),
-                json.decodeFromString<Auth>(requireContext().getSharedPrefs().getString("xstreamAuth", "")!!).userInfo?.username.toString(),
-                json.decodeFromString<Auth>(requireContext().getSharedPrefs().getString("xstreamAuth", "")!!).userInfo?.password.toString(),
-                clickedCategory.categoryId.toString(),
-                json.decodeFromString<Auth>(requireContext().getSharedPrefs().getString("xstreamAuth", "")!!)
-            )
+            FAVOURITES_CATEGORY_ID -> movieViewModel.getFavMovies(profile)
+            HISTORY_CATEGORY_ID -> movieViewModel.getHistoryMovies(profile)
+            else -> {
+                val auth = json.decodeFromString<Auth>(requireContext().getSharedPrefs().getString("xstreamAuth", "")!!)
+                // Arguments in order: profile, server url, username, password, the category id as a
+                // string, then the whole auth object.
+                movieViewModel.getMoviesXstream(
+                    profile,
+                    profile.url.toString(),
+                    auth.userInfo?.username.toString(),
+                    auth.userInfo?.password.toString(),
+                    categoryId,
+                    auth
+                )
+            }
+        }
+    }
+
+    /**
+     * Favourites and history can change on the screens opened from here, so the one that was shown
+     * is requested again. A server category does not change that way and is left alone.
+     */
+    private fun refreshProfileCategory() {
+        val categoryId = shownCategoryId ?: return
+        if (categoryId == FAVOURITES_CATEGORY_ID || categoryId == HISTORY_CATEGORY_ID) {
+            showCategory(categoryId)
         }
     }
 
@@ -110,9 +139,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view is rebuilt when the user comes back from another screen; on the first creation
+        // no category has been shown yet and this does nothing.
+        refreshProfileCategory()
+
         // The menu reloads the category list, flagged as coming from the menu and dropping any
-        // previous query.
+        // previous query. The shown category is forgotten, so a later return does not bring it back.
         binding.headerBinding.menu.setOnClickListener {
+            shownCategoryId = null
             movieViewModel.getMovieCategory(
                 fromMenu = true,
                 shouldClearPrevQuery = true
